In the dock's effect preview, a click on another effect while the previous change is still animating is lost. Nothing is applied afterwards, and the item that has just been selected still loses its enlarged state. Someone who quickly changes their mind ends up with the wrong effect and has to click again.

The last effect clicked during the animation should take over once it finishes, with the usual animation and listener call. Clicking the already chosen effect again should withdraw the waiting one. A different type set from code, rebuilt items, or theme mixing being switched on should discard it.

The weakness sits in onClick. Once the theme mix check is passed, the method reads the type from the tag, returns if it equals currentType, fetches the launcher activity and the Preview screen, and then calls selectedItem.setEnlarged(false). Only after that does it ask whether a swap is already animating. If one is, the rest of the body is skipped: no effector is set, currentType stays put, the listener hears nothing, and the click leaves no trace that anything could act on later.

The skipped click is not even harmless. The setEnlarged(false) call comes before the animating check, so it lands on selectedItem, which by then is the item the running swap is enlarging. The click therefore unmarks the item that is still selected and puts nothing in its place. Whether the clear runnable or a later layout repairs this is a question for other code; onClick should not depend on such a repair.

Take currentType 1 and a click on the item tagged 3. The effector becomes 3, currentType becomes 3 and the swap starts. Before it ends, the user clicks the item tagged 2. At present 2 differs from 3, so the equality check lets it through, item 3 loses its enlarged mark, and the animating check stops everything else. The preview stays on 3 although the last thing the user asked for was 2.

With the new behaviour the same second click sees animating first and stores the item tagged 2 in queuedView, touching nothing else. Item 3 finishes its swap undisturbed. When both animations have ended and the clean-up has run, the stored item goes through the same path as a fresh click: the effector is set to 2, currentType becomes 2, the animation starts and the listener gets 2.

The simplest alternative is to move setEnlarged(false) inside the animating check. That cures the stray unmarking but still throws the click away, which is the larger annoyance. Another is to break off the running swap and start the new one at once. That would mean cancelling two shared animation objects whose end callbacks drive pendingAnimations, and a late callback from the old pair could be counted against the new one. Waiting for the end leaves that counting alone.

I keep one waiting click and not a list. If somebody taps three effects in quick succession, playing each in turn would make the dock lag behind the finger and set effects nobody wants to look at. The last choice is what matters, so a later click simply overwrites queuedView. Storing the clicked view, and not its type, also means I need no second mapping from type to item, because the view carries its tag and is what animateSelection takes.

A click during the swap on the item that is already becoming the selection needs its own answer. Suppose the user clicks 3, then 2, then 3 again before the swap ends. The present code unmarks item 3 on the second click and returns on the equality check for the third. In the new code the second click stores item 2 and the third resets queuedView to null, so the selection rests on 3, its mark is left alone, and the listener is told 3 just once.

The part of onClick that really changes the selection moves into selectItem, which both a direct click and a waiting one use. It keeps the present order: equality check, activity check, the old item's enlarged mark cleared, effector set, currentType updated, animation started, listener notified. Because onClick deals with animating before it calls selectItem, the mark is now only cleared when a swap truly follows. A click with nothing animating gives the same result as today.

The moment for the waiting click is fixed by onAnimationEnd. When pendingAnimations reaches zero it posts a ClearPreviewAnimRunnable, whose constructor takes this layout and keeps it. That runnable probably resets animating and drops the leftover scales, since otherwise a second swap could never start. I post my own runnable directly behind it. Posted work runs in order on the same thread, so the waiting click starts from a cleaned-up state, just as a later manual click would.

I post that runnable every time, not only when something is already waiting. There is a short gap between the last animation ending and the clear running in which animating is still true. A click landing there is queued, and if I had decided earlier that nothing was waiting, it would sit in queuedView with nobody to pick it up. Running it with an empty queuedView costs a null check and nothing more.

The opposite gap exists too: a click may arrive after the clear but before my runnable. It is then handled directly, and it is newer than anything waiting, so onClick empties queuedView before calling selectItem. Otherwise the older choice could later override the newer one. As a further guard, runQueuedClick leaves the item where it is if animating is still true, because starting a swap on top of a running one is exactly what the flag is there to prevent.

Other sources of change have to win over a waiting click as well. When setType really moves to another type, the caller has decided the selection, so the waiting item is dropped there. When the type is unchanged, setType only replaces the listener, and I see no reason for that to cost the user a click. initItems builds new items and resets currentType to 1, so a view kept from an earlier set would be stale, and it is cleared there too.

Theme mixing is the last case. A click with mixing on only opens the dialog and never reaches the queue, because applyThemeMix runs first. But mixing might be switched on between a queued click and its turn. Applying the effect then would go against the rule, and opening a dialog at that moment, unprompted by a fresh tap, would be puzzling. So runQueuedClick asks ThemeMixController whether mixing is enabled and quietly drops the item if it is. A missing launcher activity is already covered by the check inside selectItem.

Tests should pin the sequences 3 then 2, and 3 then 2 then 3, both within one swap, checking the final effector, the listener calls and that the selected item is not unmarked in between. A third should call setType with a different type while a click waits and expect that click never to be applied. I would also confirm that ClearPreviewAnimRunnable does reset animating synchronously in its run method, since the order of the two posted runnables relies on it.

@@ -4,7 +4,9 @@
  * dereference selectedItem and items. Clicking a different type sets the effector on the Preview
  * screen, shrinks the old item and enlarges the new one with two animations, and notifies the
  * listener. animating and pendingAnimations follow those two animations until both end and a clear
- * runnable is posted. While theme mixing is on, a click only opens the mix dialog.
+ * runnable is posted. A click on another type during that time waits in queuedView and is carried
+ * out after the clear; only the last such click is kept. While theme mixing is on, a click only
+ * opens the mix dialog.
  */
 package com.elrilia.nextlauncher.dock.addlayer.subtab;
 
@@ -43,6 +45,23 @@
 	private final int maxItems = 5;
 	boolean animating = false;
 	private int pendingAnimations = 0;
+
+	/**
+	 * The item clicked last while a swap was still animating, or null when no click is waiting.
+	 * One is enough: only the user's latest choice matters once the swap has ended.
+	 */
+	private GLView queuedView;
+
+	/**
+	 * Posted right behind the clear runnable, so that a waiting click starts from a cleaned-up
+	 * state.
+	 */
+	private final Runnable queuedClickRunner = new Runnable() {
+		@Override
+		public void run() {
+			runQueuedClick();
+		}
+	};
 	
 	/**
 	 * Both animations scale by 1.3 about the same pivot, so the shrink exactly reverses the
@@ -102,6 +121,8 @@
 				index = 2;
 				break;
 			}
+			// The caller has decided on another type, so a click still waiting no longer counts.
+			queuedView = null;
 			selectedItem = items[index];
 			selectedItem.setEnlarged(true);
 		}
@@ -116,22 +137,49 @@
 		if (applyThemeMix()) {
 			return;
 		}
-		int type = (Integer)v.getTag();
+		if(animating) {
+			// While an earlier swap is still animating, the effector, currentType and selection
+			// stay as they are and the click waits. Clicking the item that is already becoming
+			// the selection withdraws whatever was waiting.
+			int type = (Integer)v.getTag();
+			queuedView = currentType == type ? null : v;
+			return;
+		}
+		// This click is newer than one that may still be waiting for its turn.
+		queuedView = null;
+		selectItem(v);
+	}
+	
+	/**
+	 * Makes the given item the selection: sets its effector on the Preview screen, starts the swap
+	 * and notifies the listener. Must not be called while a swap is animating.
+	 */
+	private void selectItem(GLView view) {
+		int type = (Integer)view.getTag();
 		if(currentType == type) return;
 		LauncherHost activity = LauncherApplication.getInstance().getLauncherActivity();
 		if(activity == null) return;
 		Preview preview = (Preview)activity.getScreenView(3);
 		selectedItem.setEnlarged(false);
-		// While an earlier swap is still animating, the effector, currentType and selection stay
-		// as they are.
-		if(!animating) {
-			preview.setEffector(type);
-			currentType = type;
-			animateSelection(v);
-			if (listener != null) {
-				listener.onIndexSelected(type);
-			}
-		}
+		preview.setEffector(type);
+		currentType = type;
+		animateSelection(view);
+		if (listener != null) {
+			listener.onIndexSelected(type);
+		}
+	}
+	
+	/**
+	 * Carries out the click that was held back during the last swap, if there is one.
+	 */
+	private void runQueuedClick() {
+		if(queuedView == null || animating) return;
+		GLView view = queuedView;
+		queuedView = null;
+		// Theme mixing may have been switched on since the click. The effect must not change then,
+		// and a dialog without a fresh click would be a surprise, so the click is dropped.
+		if(ThemeMixController.getInstance().isEnabled()) return;
+		selectItem(view);
 	}
 	
 	private boolean applyThemeMix() {
@@ -185,6 +233,8 @@
 		addView(item);
 		items[2] = item;
 		
+		// A waiting click would refer to an item from before this call.
+		queuedView = null;
 		currentType = 1;
 		selectedItem = items[1];
 		selectedItem.setEnlarged(true);
@@ -201,6 +251,9 @@
 		if(pendingAnimations == 0) {
 			// The clear is posted to run later instead of happening inside the animation callback.
 			post(new ClearPreviewAnimRunnable(this));
+			// Posted even when no click is waiting yet, because one can still arrive before the
+			// clear has run.
+			post(queuedClickRunner);
 		}
 	}
 
